Every screen that shows a remark contact currently works out for itself which name to display. The remark editor prefers the remark name and falls back to the contact's name. The friend detail screen uses the name or the mobile number. These rules already differ slightly, and a remark name made only of spaces shows up as a blank title. The contact class should answer these questions itself, in one consistent way:

- the name to show, in the order remark name, then name, then mobile;
- the contact's own name, ignoring any remark;
- whether a remark name is set;
- whether any remark detail is set.

Parcelling must stay exactly as it is.

The class today is a plain carrier. It has public fields for relation, sex, member type, location, user id, card, mobile, remark, remarkName, name and portrait, plus a typed list of phones. A Parcel constructor reads those fields in the same order that writeToParcel writes them. The class itself holds no rule about how these fields combine into what a user sees. The class comment says as much: it describes the class only as a contact with remark details, parcelled field by field.

That gap shows up in the callers. The remark edit presenter sets the name view from remarkName when it is non-empty, and otherwise from name. The friend detail presenter picks between name and mobile, with its own emptiness check. So the question "what do I call this contact" has at least two answers in the program. Neither answer covers the full chain of remark name, then name, then mobile. Both callers rely on an emptiness check from a utility class whose exact semantics I would still have to check. If that check counts "   " as non-empty, a remark name of spaces wins and the title renders blank.

The field comments in the class already hint at the hierarchy. remarkName, name and mobile are all marked 非版本, meaning they are user- or profile-level values rather than versioned data. remarkName is what the user typed about someone, name is what the contact calls themselves, and mobile is the last thing that identifies them. Putting that order on the data class makes it the single place where the rule lives.

I want four public answers. getDisplayName returns remarkName, then name, then mobile, and falls back to an empty string so a view can take it directly. getOriginalName returns name, then mobile, ignoring the remark. The edit screen needs this when it shows what the contact would be called without the remark, and the detail screen uses this pair today. hasRemarkName says whether the user has set their own name for the contact. hasRemarkDetails says whether any of the three user-edited values is set: remarkName, remark or card. These are all values the edit presenter reads back into its views, alongside name and mobile.

For the emptiness test I write a small private isPresent check: non-null and not empty after trim. I considered TextUtils.isEmpty from the android.text package, since the file already depends on android.os. It does not treat whitespace-only strings as empty, though, which is the very case I want to close. It also drags another framework call into logic that is otherwise plain Java. The caller utility is outside this class, so I do not call it from here. A private varargs firstPresent walks the candidates in order and returns the first present one, or null. The two public name methods turn that null into "". The value is returned as stored, not trimmed, so a name with a trailing space keeps it. Only all-blank values are skipped.

Two examples make the difference concrete. Take remarkName "Supplier", name "Tea House" and mobile "13900001111". Today the edit screen shows "Supplier". getDisplayName also gives "Supplier", getOriginalName gives "Tea House", and hasRemarkName is true. Now take remarkName "  ", name null and mobile "13900001111". The edit screen today probably shows "  ", because remarkName is not null or empty in the plain sense. getDisplayName skips the blank remark name and the null name and gives "13900001111". hasRemarkName is false, and hasRemarkDetails is false unless remark or card carries text.

Other edge cases: when every candidate is null or blank, both name methods return "" rather than null, so a caller can pass the result to a text view without a check. hasRemarkDetails deliberately ignores mobile, mobiles and portrait. Those describe the contact, not the user's remark about them. I leave the mobiles list out of the name chain entirely, because the element type's fields belong to another class and the chain needs only the primary mobile.

Nothing about parcelling changes. The constructor and writeToParcel keep the same fields in the same order, describeContents still returns 0, and CREATOR is untouched. The new methods read fields only and write none. All existing public fields keep their names and types, so every line in the presenters still compiles and behaves as before. Moving those presenters onto the new methods is a separate step for their own files. I add short doc comments on remarkName, name and mobile that state their place in the display order, and extend the class comment so it no longer describes the class as parcelling alone.

A test should pin down the full precedence. With all three names set, the display name is the remark name. With the remark name null, empty or whitespace, it is name. With name also absent, it is mobile. With all three absent, it is "". getOriginalName should never return remarkName. hasRemarkDetails should be true for each of remarkName, remark and card set alone, and false when only mobile is set. The only constructor takes a Parcel, so such a test probably runs under Robolectric or on a device. It can build an instance by writing fields into a Parcel and reading it back, which also confirms that the round trip is unaffected.

@@ -8,6 +8,10 @@
 /**
  * Contact with remark details, parcelled field by field. The constructor reads the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The class also decides how the contact is named on screen: the user's remark name first,
+ * then the contact's own name, then the main mobile number. Null and whitespace-only values
+ * count as absent throughout.
  */
 public class MyRemarkMan extends BaseData implements Parcelable{
 //	relation	int	Y		
@@ -23,12 +27,15 @@
 //	card	varchar(32)	N	非版本(对象,配置参考通用配置)	
 	public String card;
 //	mobile	varchar(16)	N	非版本	
+	/** Last fallback for the display name when neither remarkName nor name is present. */
 	public String mobile;
 //	remark	varchar(256)	N	非版本	
 	public String remark;
 //	remarkName	varchar(64)	N	非版本(对象,配置参考通用配置)	
+	/** Name the user gave this contact; shown in preference to name, see getDisplayName. */
 	public String remarkName;
 //	name	varchar(64)	N	非版本(对象,配置参考通用配置)	
+	/** Contact's own name; shown when no remark name is present, see getOriginalName. */
 	public String name;
 //	portrait	varchar(128)	N	非版本(对象,配置参考通用配置)	
 	public String portrait;
@@ -70,6 +77,34 @@
 		in.readTypedList(mobiles, MyRemarkManPhone.CREATOR);
 	}
 
+	/**
+	 * Name to show for this contact: the remark name when one is set, otherwise the contact's
+	 * name, otherwise the main mobile number. Never null; empty when none of them is present.
+	 */
+	public String getDisplayName() {
+		String displayName = firstPresent(remarkName, name, mobile);
+		return displayName != null ? displayName : "";
+	}
+
+	/**
+	 * Contact's own name, falling back to the main mobile number, ignoring any remark name.
+	 * Never null; empty when neither is present.
+	 */
+	public String getOriginalName() {
+		String originalName = firstPresent(name, mobile);
+		return originalName != null ? originalName : "";
+	}
+
+	/** True when the user has given this contact a remark name of their own. */
+	public boolean hasRemarkName() {
+		return isPresent(remarkName);
+	}
+
+	/** True when any user-edited remark detail is present: remark name, remark text or card. */
+	public boolean hasRemarkDetails() {
+		return isPresent(remarkName) || isPresent(remark) || isPresent(card);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because the parcel carries no file descriptors.
@@ -91,4 +126,19 @@
 		dest.writeString(portrait);
 		dest.writeTypedList(mobiles);
 	}
+
+	/** Returns the first value that is present, as stored, or null when there is none. */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** A value counts as present when it is non-null and not made of whitespace only. */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
